The status object that a successful status request delivers holds its four counts in fields called first, second, third and fourth. Only a comment beside them says that these are the match count, the free calls, the coupons and a coupon's value, and two of the four concern coupons, so mixing them up is easy and compiles cleanly.

Let code that holds a status read each count by its meaning, and ask directly whether any free calls or coupons are left. Existing code that uses the numbered fields or creates an empty status must keep working, and the parsed values must stay the same.

StatusInfo is the thing this request exists to produce, yet it says very little about itself. Its first four fields are plain public ints named by position, and one comment line carries the whole meaning: match count, free calls, coupons, a coupon's value. Whoever reads a status elsewhere sees status.third and has to come back here to learn what it is.

The positional names also hide mistakes. All four fields are ints, and third and fourth both concern coupons, one being how many there are and the other what one is worth. Showing one where the other belongs compiles and looks plausible on screen. The parser has the same weakness: it reads into locals called first, second and third and copies them across one by one, so nothing in those lines tells a reviewer whether a value lands in the right place.

The obvious cure is to rename the fields, but they are public on a public nested class, and the status travels well beyond this request. MultiEventHandler casts its event data to StatusInfo, MatchTargetObserver does the same with its argument, and the match view model keeps one in live data. At least some of that code probably reads the numbered fields directly, so a rename would have to touch all of it at once. I keep the fields as the storage and put readable names on top.

So StatusInfo gains four getters: getMatchCount, getFreeCalls, getCouponCount and getCouponValue. Each returns the matching field and holds nothing of its own. That matters because the fields stay writable: if some code sets third after parsing, getCouponCount has to follow it. Taking a second, named copy of each number while parsing would let the two drift apart, so I rule that out.

I also add hasFreeCalls and hasCoupons, since whether any are left is the natural question to put to a count of things that get used up. Both test for strictly greater than zero, so zero and a negative number both answer no. The plain getters do not clamp anything; if the server sends a negative count, the getter shows it just as the field does today.

hasCoupons looks only at the number of coupons and ignores the value. A user could hold a coupon whose value is missing from the reply and therefore read as 0, and that user still has a coupon. Folding the value into the test would turn a display question into a wrong answer about ownership, so the method's comment states that the value plays no part.

For filling the object I want a single place that ties meaning to position. A constructor with four arguments is tempting, but declaring it would take away the implicit no-argument constructor, and ResultCallback creates its status with new StatusInfo(). A static fromCounts avoids that: it creates an empty object, sets the four fields and returns it. It is package-private, because only the parser needs it and a test in the same package can still reach it.

In parseErrorCode the locals become matchCount, freeCalls, couponCount and couponValue, and the call to fromCounts replaces the field-by-field copy. The fourth value is currently read inside an assignment to the object; it becomes a local like the others. The reads keep their order, their keys and their default of 0, and the two reads that follow, whose results are dropped, stay where they are. I do not give those dropped values names, because nothing here says what they mean.

Take a body whose four counts are 4, 2, 3 and 50. Under the present lines the status ends up with first 4, second 2, third 3 and fourth 50, and a reader must know the positions. Under the new lines the same four fields hold the same four numbers, and in addition getMatchCount gives 4, getFreeCalls 2, getCouponCount 3 and getCouponValue 50, while hasFreeCalls and hasCoupons are both true.

Now take a body that has the match count 4 but none of the other three. Today second, third and fourth come out as 0 through the default passed to optInt, and that remains so. The new questions then answer false for both free calls and coupons. A status made with new StatusInfo() and only count set behaves alike: its getters give 0 and both questions say no, which is honest, since nobody filled those numbers in.

I leave flag, width, height and count alone. The countdown reads from the width and height pair, but the comment does not say which field carries which part, and a confident name built on a guess would be worse than the vague one. The count field already has its own description. The benefit lies in the four numbers the reply fills, whose meaning is written down here.

One thing nearby I deliberately do not alter: optJSONObject can return null, and the very next statement calls optInt on the result, so a reply without a body throws a NullPointerException there. Fixing that means deciding which result code such a reply deserves, which is a change in behaviour and not a matter of naming. It should be settled on its own, and the new names neither help nor hinder it.

A test should pin the mapping first, with four distinct numbers passed to fromCounts so that any swap shows up, checking the getters and the numbered fields together. It should then write a field directly and see the getter follow, and check both questions at 1, 0 and -1, plus a coupon count of 1 with a value of 0, which must still report a coupon. The comments need to move along too: the one at the top and the one on StatusInfo should mention the getters, and each numbered field should say what it holds and which getter reads it.

@@ -2,7 +2,8 @@
  * Asks for the signed-in user's status counts and parses them into a StatusInfo. getUrl and
  * getExtraParams each recover a string with the same wrapping XOR loop, and getExtraParams sends
  * only the current session token. On status 200, parseErrorCode puts the StatusInfo in payload and
- * returns 1; otherwise it returns 2.
+ * returns 1; otherwise it returns 2. StatusInfo gives the four counts of the answer readable names
+ * through its getters; the numbered fields remain the storage behind them.
  */
 package api3;
 
@@ -24,14 +25,19 @@
 public class StatusRequest extends app.net.request.SessionManager.ApiRequest {
 
     /**
-     * parseErrorCode here fills only first through fourth. flag, width, height and count keep
-     * their defaults, false and 0, unless other code sets them.
+     * parseErrorCode here fills only first through fourth, by way of fromCounts. flag, width,
+     * height and count keep their defaults, false and 0, unless other code sets them.
+     * The getters read the numbered fields on every call, so a value written straight to a field
+     * shows up in them as well.
      */
     public static class StatusInfo {
-        // As the answer fills them: the match count (MultiEventHandler), then the free calls, the coupons and a coupon's value (the coupon dialog's hint).
+        /** The match count (MultiEventHandler); see {@link #getMatchCount()}. */
         public int first;
+        /** The free calls; see {@link #getFreeCalls()}. */
         public int second;
+        /** The number of coupons; see {@link #getCouponCount()}. */
         public int third;
+        /** A coupon's value (the coupon dialog's hint); see {@link #getCouponValue()}. */
         public int fourth;
         public boolean flag = false;
         // The countdown (MatchTargetObserver) reads from it.
@@ -39,6 +45,52 @@
         public int height;
         /** The count ResultCallback posts with a timeout-only config (no countdown). */
         public int count;
+
+        /**
+         * Builds the status an answer describes. This is the one place that ties each count to its
+         * numbered field; all other fields keep their defaults.
+         */
+        static StatusInfo fromCounts(int matchCount, int freeCalls, int couponCount, int couponValue) {
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.first = matchCount;
+            statusInfo.second = freeCalls;
+            statusInfo.third = couponCount;
+            statusInfo.fourth = couponValue;
+            return statusInfo;
+        }
+
+        /** The match count, or 0 when nothing has filled it. */
+        public int getMatchCount() {
+            return first;
+        }
+
+        /** The number of free calls, or 0 when nothing has filled it. */
+        public int getFreeCalls() {
+            return second;
+        }
+
+        /** How many coupons there are, not what they are worth. */
+        public int getCouponCount() {
+            return third;
+        }
+
+        /** What a coupon is worth, not how many there are. */
+        public int getCouponValue() {
+            return fourth;
+        }
+
+        /** True when at least one free call is left. */
+        public boolean hasFreeCalls() {
+            return second > 0;
+        }
+
+        /**
+         * True when there is at least one coupon. The coupon's value plays no part, so a coupon
+         * with the value 0 still counts.
+         */
+        public boolean hasCoupons() {
+            return third > 0;
+        }
     }
 
     /**
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Returns 1 on success and 2 otherwise; on success the parsed {@link StatusInfo} is stored in payload.
+     * Returns 1 on success and 2 otherwise; on success the parsed {@link StatusInfo} is stored in payload,
+     * with the match count, the free calls, the coupons and a coupon's value filled in.
      */
     @Override
     public int parseErrorCode(String str) {
@@ -117,14 +170,11 @@
             // four counts defaults to 0 when its key is missing.
             JSONObject body = response.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            int first = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            int second = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            int third = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            StatusInfo statusInfo = new StatusInfo();
-            statusInfo.first = first;
-            statusInfo.second = second;
-            statusInfo.third = third;
-            statusInfo.fourth = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            int matchCount = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            int freeCalls = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            int couponCount = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            int couponValue = body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            StatusInfo statusInfo = StatusInfo.fromCounts(matchCount, freeCalls, couponCount, couponValue);
             body.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
             body.optLong(decoder.decode(new byte[]{}, new byte[]{}), 0);
             this.payload = statusInfo;
